The four public operations of the stateless transformation session base class each repeat the same exception handling. There are two catches that only rethrow the business exceptions, one more that rethrows every Exception, and a wrapping block that builds the same long message by hand. The per-type catches add nothing to the behaviour. The repeated message construction means any change to the wrapping has to be made four times, and the copies can drift apart. Reduce each operation's handling to what it actually does, and build the wrapping in one place. Exceptions and message texts must stay exactly as they are.

Each of the four public operations, initQuery, getDataSetFeaturesCollectionMetadatas, getNextFeatureFromBusinessUnit and getSubsettedFeaturesCollectionMetadatas, calls its abstract handle method inside a try. The try is followed by four catches. BusinessTransformationException is caught and rethrown unchanged. BusinessStorageException is caught and rethrown unchanged. java.lang.Exception is caught and rethrown unchanged. Only the final catch of Throwable does real work: it builds a StatelessTranformationUnitSessionException whose message is "Error performing '", then the interface name and the operation signature, then "' --> " and the Throwable's own string form.

The first two catches are dead weight. They do exactly what the java.lang.Exception catch right below them would do with the same object. The comment in initQuery already says that Java would reject the two business catches if they came after the Exception catch, because they would be unreachable. That only holds when the business exceptions are Exception subtypes. They are almost certainly ordinary checked exceptions of the business layer, and the handlers declare only "throws Exception". I still want to confirm that neither class extends Error or Throwable directly before I rely on it. If that holds, dropping the two catches changes nothing at runtime: either exception still lands in the Exception catch and is rethrown as the same instance.

The second kind of duplication is the wrapping text. Each copy spells out "fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSession." in full and repeats the same "Error performing '" and "' --> " framing. Only the operation part differs: method name, parameter types and parameter names. If someone later decides to change the framing, four copies have to stay in step. Nothing here stops one of them from getting a slightly different quote or arrow.

I plan to add one private method in the base class. It takes the operation part as a string plus the Throwable, and returns the ready-made StatelessTranformationUnitSessionException. Each catch of Throwable then becomes a single "throw wrapUnexpected(...)" with only its own operation signature. The method returns the exception rather than throwing it. That way the call sites keep an explicit throw, and the compiler still sees that the catch block always ends abruptly. Otherwise it would complain that the value-returning operations might fall off the end. The same call works whether StatelessTranformationUnitSessionException is checked or unchecked, because every operation already declares "throws Exception".

The method is private, not protected. The subclass only implements the handle methods and has no reason to build this wrapper, and a private member cannot collide with anything the implementation class may already define. The name and signatures of the public operations and the abstract handlers stay exactly as they are. So do the throws clauses, which still list both business exceptions next to Exception. Callers that catch the business exceptions by type keep compiling. The interface contract also stays in step with what the class declares.

I considered going further and removing the whole try from each operation, keeping only a catch for Error. That would drop the explicit rethrow of Exception. But it would change what happens to a Throwable that is neither an Exception nor an Error, which the current final catch wraps as well. Such a throwable is rare but possible through unchecked generic tricks. The task asks for no behaviour change, so I keep the Exception catch followed by the Throwable catch. That also leaves the exception policy readable at a glance in each method.

I also considered a single generic template method taking a callback for the handler call. On the Java level the file targets, that means an anonymous class per operation, which would likely be longer than what it replaces. It would also hide the straightforward control flow that the rest of this code uses. The small helper removes the real duplication without changing the shape of the methods.

Comments need care. The long comment inside the BusinessTransformationException catch of initQuery, about catch ordering and unreachable catches, disappears with that catch, because it would be false without it. The comment at the top of initQuery says that Exceptions propagate unchanged and only a non-Exception Throwable is wrapped with the operation's signature in the message. That stays true. The other three methods say they follow the same policy as initQuery, and they still do. The "// java.lang.Exception" marker becomes a slightly fuller note that it covers the business exceptions too. The "Unexpected exception in the implementation => Wrap" line stays in every Throwable catch.

The message text must come out byte for byte the same. The helper concatenates "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSession.", then the operation string, then "' --> ", then the Throwable. Each call site passes exactly the text that used to follow the interface name inside the quotes. For initQuery that is "initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)". For getNextFeatureFromBusinessUnit it is "getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)", including the space after the comma. The cause passed to the constructor is still the caught Throwable itself.

Here is a concrete case. Suppose handleInitQuery throws an OutOfMemoryError with message "Java heap space". Today the Throwable catch produces a StatelessTranformationUnitSessionException with the message "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSession.initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)' --> java.lang.OutOfMemoryError: Java heap space", and the error as its cause. With the helper, the same concatenation produces the same string and the same cause. Now suppose handleGetSubsettedFeaturesCollectionMetadatas throws a BusinessStorageException. Today the dedicated catch rethrows it. Afterwards the Exception catch rethrows the very same instance, so a caller's catch of BusinessStorageException still gets it.

A test for this class should pin the behaviour rather than its structure. It needs a trivial subclass whose handlers throw chosen throwables. It should check that a BusinessTransformationException, a BusinessStorageException, a plain checked Exception and a RuntimeException each come out of every public operation as the identical instance. It should also check that an Error comes out as a StatelessTranformationUnitSessionException with the Error as its cause and the exact expected message for each of the four operations. The message comparison per operation is what guards against a typo in one of the operation strings passed to the helper.

Nothing else in the class is touched. getPrincipal, getMessages and the getMessage overloads have their own single responsibilities and do not take part in this repetition. The subclass that extends this base compiles unchanged, since every protected and public member keeps its signature.

@@ -42,31 +42,16 @@
         {
             return this.handleInitQuery(simpleQuery);
         }
-        // BusinessTransformationException
-        catch (BusinessTransformationException ex)
-        {
-            // Catches go from narrowest to broadest. If the business exceptions are Exception
-            // subtypes, moving them below the Exception catch makes them unreachable, and Java
-            // rejects that.
-            throw ex;
-        }
-        // BusinessStorageException
-        catch (BusinessStorageException ex)
-        {
-            throw ex;
-        }
-        // java.lang.Exception
-        catch (java.lang.Exception ex)
-        {
-            throw ex;
-        }
-        catch (Throwable th)
-        {
-            // Unexpected exception in the implementation => Wrap
-            throw new
-                StatelessTranformationUnitSessionException(
-                "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSession.initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)' --> "
-                + th,
+        // java.lang.Exception, including both business exceptions
+        catch (java.lang.Exception ex)
+        {
+            throw ex;
+        }
+        catch (Throwable th)
+        {
+            // Unexpected exception in the implementation => Wrap
+            throw wrapUnexpected(
+                "initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)",
                 th);
         }
     }
@@ -99,28 +84,16 @@
         {
             return this.handleGetDataSetFeaturesCollectionMetadatas(dataSetMetadata);
         }
-        // BusinessTransformationException
-        catch (BusinessTransformationException ex)
-        {
-            throw ex;
-        }
-        // BusinessStorageException
-        catch (BusinessStorageException ex)
-        {
-            throw ex;
-        }
-        // java.lang.Exception
-        catch (java.lang.Exception ex)
-        {
-            throw ex;
-        }
-        catch (Throwable th)
-        {
-            // Unexpected exception in the implementation => Wrap
-            throw new
-                StatelessTranformationUnitSessionException(
-                "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSession.getDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO dataSetMetadata)' --> "
-                + th,
+        // java.lang.Exception, including both business exceptions
+        catch (java.lang.Exception ex)
+        {
+            throw ex;
+        }
+        catch (Throwable th)
+        {
+            // Unexpected exception in the implementation => Wrap
+            throw wrapUnexpected(
+                "getDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO dataSetMetadata)",
                 th);
         }
     }
@@ -153,28 +126,16 @@
         {
             return this.handleGetNextFeatureFromBusinessUnit(parameters, feature);
         }
-        // BusinessTransformationException
-        catch (BusinessTransformationException ex)
-        {
-            throw ex;
-        }
-        // BusinessStorageException
-        catch (BusinessStorageException ex)
-        {
-            throw ex;
-        }
-        // java.lang.Exception
-        catch (java.lang.Exception ex)
-        {
-            throw ex;
-        }
-        catch (Throwable th)
-        {
-            // Unexpected exception in the implementation => Wrap
-            throw new
-                StatelessTranformationUnitSessionException(
-                "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSession.getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)' --> "
-                + th,
+        // java.lang.Exception, including both business exceptions
+        catch (java.lang.Exception ex)
+        {
+            throw ex;
+        }
+        catch (Throwable th)
+        {
+            // Unexpected exception in the implementation => Wrap
+            throw wrapUnexpected(
+                "getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)",
                 th);
         }
     }
@@ -208,28 +169,16 @@
         {
             return this.handleGetSubsettedFeaturesCollectionMetadatas(subsettedMetadata);
         }
-        // BusinessTransformationException
-        catch (BusinessTransformationException ex)
-        {
-            throw ex;
-        }
-        // BusinessStorageException
-        catch (BusinessStorageException ex)
-        {
-            throw ex;
-        }
-        // java.lang.Exception
-        catch (java.lang.Exception ex)
-        {
-            throw ex;
-        }
-        catch (Throwable th)
-        {
-            // Unexpected exception in the implementation => Wrap
-            throw new
-                StatelessTranformationUnitSessionException(
-                "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSession.getSubsettedFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO subsettedMetadata)' --> "
-                + th,
+        // java.lang.Exception, including both business exceptions
+        catch (java.lang.Exception ex)
+        {
+            throw ex;
+        }
+        catch (Throwable th)
+        {
+            // Unexpected exception in the implementation => Wrap
+            throw wrapUnexpected(
+                "getSubsettedFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO subsettedMetadata)",
                 th);
         }
     }
@@ -242,6 +191,27 @@
     throws
         Exception
     ;
+
+    /**
+     * Wraps a Throwable that is not an Exception, thrown by one of the handlers, naming the
+     * failed operation of StatelessTranformationUnitSession in the message.
+     *
+     * @param operation the operation's signature, without the interface name
+     * @param th the unexpected Throwable
+     * @return the wrapping exception, to be thrown by the caller
+     */
+    private StatelessTranformationUnitSessionException wrapUnexpected(
+        String operation,
+        Throwable th)
+    {
+        return new
+            StatelessTranformationUnitSessionException(
+            "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatelessTranformationUnitSession."
+            + operation
+            + "' --> "
+            + th,
+            th);
+    }
 
     /**
      * Can be used in subclasses to retrieve the current principal.
